Chats can only be deleted or marked as read in the local cache one at a time. A screen that lets the user select several chats has to issue a separate call for each, pick the last message out of every chat itself and join the results. We want to delete a group of chats, or mark a group as read up to each chat's last message, as one background operation. Chats are handled in the order given, cancelling stops before the next chat, and a chat without messages is treated as it is today. Existing single-chat calls must behave as before.

The write operations here work on exactly one chat. `deleteChatInfo` takes one thread id, clears the pushes stored for it, deletes the chat record and completes. `updateLastReadMessage` takes one `UserThread` and one `ChatMessage`, clears the pushes of that thread and rewrites the read marker. Nothing in either accepts a group, so an action such as "mark these as read" or "delete the selected chats" has no direct expression.

A caller can build it by hand, but the result is awkward. For marking read it must take the thread and the last message out of every `ChatInfo`, call `updateLastReadMessage` for each, and combine the returned `Completable`s. It also has to pick a scheduler, because that method has no `subscribeOn` and writes on whichever thread subscribes. `deleteChatInfo` already moves to the computation scheduler, so the two halves of a selection menu would behave differently unless every caller remembered the difference.

I want two operations next to the single ones: `deleteChats`, taking a list of thread ids, and `markChatsRead`, taking a list of `ChatInfo`. The parameter types follow what each job needs. Deletion only ever uses the id, just as `deleteChatInfo` does. Marking read needs both the thread and its last message, and `createNew` already reads exactly those two things from a `ChatInfo`.

The simplest implementation would be to concatenate the existing `Completable`s, one per chat. I prefer one `Completable.create` with a loop. Concatenating `deleteChatInfo` would schedule a fresh piece of work for every id, and concatenating `updateLastReadMessage` would still need a scheduler bolted on. A loop gives one subscription, one move to the computation scheduler, a fixed order and an obvious point to look at cancellation. A bulk method on the cache manager might save some writes, but that belongs to another type and is not needed to offer the feature.

So that single and bulk paths cannot drift apart, I move the per-chat steps into two private methods, `removeChat` and `markRead`. The ordering, pushes first and then the chat record, lives in one place for each job. `deleteChatInfo` and `updateLastReadMessage` call them from inside their existing lambdas, so their work still starts only on subscription, and `updateLastReadMessage` still writes on the subscriber's thread.

The chat without any message needs care. `createNew` stores a null key for it, while `updateLastReadMessage` stores an empty string when `chatMessage` is null. Marking a group read is the same act as marking one chat read, so `markChatsRead` follows the second convention. The comment in `createNew` that contrasts the two has to mention the new method as well, otherwise it tells only part of the story.

Take two chats, thread "t1" whose last message has key "m9" and thread "t2" with no last message. Under the present lines the caller makes two calls: the first clears the pushes of "t1" and updates it with "m9", the second passes a null message, clears "t2" and updates it with "". With the new method one call holding both chats produces the same four cache calls in the same order, then completes once. For deletion, the list "t1", "t2" gives a clear and a delete for "t1", followed by a clear and a delete for "t2", where today it takes two separate `deleteChatInfo` subscriptions.

Because the work runs later and on another thread, the caller's list could change underneath it. A selection is exactly the sort of list a screen empties as soon as the action is triggered. Both methods therefore copy the list when they are called, not when they are subscribed. The copy is shallow: a `ChatInfo` is still read at the moment its turn comes, so the last message used is whatever it holds then. An empty list simply completes without touching the cache.

Cancellation is checked before each chat. Between two chats is the sensible boundary, since stopping between the clear and the write of the same chat would leave its pushes gone but its marker old. If the subscriber disposes after the first of three chats, the loop returns and the remaining two are left alone. Chats already handled stay handled; I make no attempt to roll back, and the method comments say so.

Failure works the same way. An exception thrown by the cache manager leaves the loop, and `Completable.create` hands it to the subscriber as an error, as it does for the single calls now. Later chats are not processed and earlier ones keep their new state. Collecting errors and carrying on would hide a cache that has probably stopped working altogether, so stopping at the first one is the more honest result.

The constructor does not change, which matters because `CacheInteractor_Factory` builds the object with just the cache manager, and neither new method keeps any state on the instance. The methods carry no `@Override`, since they are new on the class itself. Code that holds the interactor through its interface will need them declared there before it can use them; that is a separate step. The header comment also needs mending, because it calls `deleteChatInfo` the only operation that leaves the subscriber's thread.

Tests should use a mocked cache manager and replace the computation scheduler with an immediate one. They should pin the call order for two chats, the "m9" and empty-string keys from the example above, and a single completion. One test should clear the source list between the call and the subscription and still expect every chat to be handled. Another should dispose during the first chat and expect no calls for the second. The single-chat methods deserve a check that the clear still precedes the delete or update, because their bodies now go through the shared steps.

@@ -1,7 +1,8 @@
 /*
  * Records chat read state and incoming push messages in a local cache through ICacheManager.
  * Writes are wrapped in Completable.create, so they run only on subscription and on the
- * subscriber's thread. deleteChatInfo is the exception and moves to the computation scheduler.
+ * subscriber's thread. deleteChatInfo, deleteChats and markChatsRead are the exceptions and move
+ * to the computation scheduler.
  * Reads are returned from the cache manager unchanged. Deleting a chat or marking a message read
  * first clears the pushes stored for that thread.
  */
@@ -14,6 +15,7 @@
 import io.reactivex.Single;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -43,7 +45,7 @@
         Log.i("ThreadsInteractor", "complete fetchChats");
         return Completable.create(completableEmitter -> {
             // A chat with no last message is stored with a null key, while updateLastReadMessage
-            // uses an empty string in that case.
+            // and markChatsRead use an empty string in that case.
             CashChatInfo cashChatInfo = new CashChatInfo(chatInfo.getUserThread().getThreadId(),
                     chatInfo.getLastChatMessage() != null ?
                     chatInfo.getLastChatMessage().getKey():
@@ -57,8 +59,25 @@
     @Override
     public Completable deleteChatInfo(String threadId) {
         return Completable.create(completableEmitter -> {
-            cacheManager.clearPushs(threadId);
-            cacheManager.deleteChatInfo(threadId);
+            removeChat(threadId);
+            completableEmitter.onComplete();
+        }).subscribeOn(Schedulers.computation());
+    }
+
+    /**
+     * Deletes several chats in the given order. Disposing stops before the next chat; chats that
+     * are already deleted are not restored.
+     */
+    public Completable deleteChats(List<String> threadIds) {
+        // Copied now, because the caller may change its list before the work runs.
+        List<String> selectedIds = new ArrayList<>(threadIds);
+        return Completable.create(completableEmitter -> {
+            for (String threadId : selectedIds) {
+                if (completableEmitter.isDisposed()) {
+                    return;
+                }
+                removeChat(threadId);
+            }
             completableEmitter.onComplete();
         }).subscribeOn(Schedulers.computation());
     }
@@ -66,13 +85,32 @@
     @Override
     public Completable updateLastReadMessage(UserThread userThread, ChatMessage chatMessage) {
         return Completable.create(completableEmitter -> {
-            cacheManager.clearPushs(userThread.getThreadId());
             // The read marker is rewritten with the message key, or with an empty string when
             // chatMessage is null.
-            cacheManager.update(new CashChatInfo(userThread.getThreadId(),
-                    chatMessage != null ? chatMessage.getKey() : ""));
+            markRead(userThread.getThreadId(),
+                    chatMessage != null ? chatMessage.getKey() : "");
             completableEmitter.onComplete();
         });
+    }
+
+    /**
+     * Marks several chats as read up to their last message, in the given order. Disposing stops
+     * before the next chat; chats that are already marked stay read.
+     */
+    public Completable markChatsRead(List<ChatInfo> chats) {
+        // Copied now, because the caller may change its list before the work runs.
+        List<ChatInfo> selectedChats = new ArrayList<>(chats);
+        return Completable.create(completableEmitter -> {
+            for (ChatInfo chatInfo : selectedChats) {
+                if (completableEmitter.isDisposed()) {
+                    return;
+                }
+                markRead(chatInfo.getUserThread().getThreadId(),
+                        chatInfo.getLastChatMessage() != null ?
+                                chatInfo.getLastChatMessage().getKey() : "");
+            }
+            completableEmitter.onComplete();
+        }).subscribeOn(Schedulers.computation());
     }
 
     @Override
@@ -111,4 +149,14 @@
                 currentChat.getUserThread().getThreadId()
         );
     }
+
+    private void removeChat(String threadId) {
+        cacheManager.clearPushs(threadId);
+        cacheManager.deleteChatInfo(threadId);
+    }
+
+    private void markRead(String threadId, String messageKey) {
+        cacheManager.clearPushs(threadId);
+        cacheManager.update(new CashChatInfo(threadId, messageKey));
+    }
 }
